Every plant feature this mod registers is always added to world generation. A server or modpack that wants to keep, for example, the cut crop plants out of new chunks has no way to switch one off short of removing the mod. That would break worlds already holding its blocks. Allow particular features to be left out of generation by name at startup while they stay registered.

Today `register` does two things for each of the six names passed from `load()`. It stores the feature in the feature registry under `buildingblocks:<name>`, then hands the placed-feature key built from the same two strings to `BiomeModifications.addFeature` with the class's `GENERATE_BIOMES` selector. Nothing sits between those two calls, so generation of every feature is unconditional. The only way to stop, say, `cutwheat` from spawning is to drop the mod. That also drops the registry entries that existing chunks and saved data refer to.

The right place to make this optional is between the two calls. Registration must keep happening for every name, so worlds that already contain the feature keep loading. Only the biome insertion becomes conditional. I read the switch from a JVM system property, `buildingblocks.disabledFeatures`, holding comma-separated registry names. It needs no config file format, no new library, and nothing in the saved world. It is read once into a `Set<String>` held in a private static final field, so `register` only does a `contains` check. I considered giving `register` a new parameter and threading the set through all six calls in `load()`. That would rewrite every registration line for no gain, because the disabled set is the same for all of them. `load()` keeps its signature, and `BuildingblocksMod` still calls `BuildingblocksModFeatures.load()` exactly as before.

Names are matched against `registryName`, the same string the ids are built from, so users write the path part exactly as it appears in `load()`: `cut_carrots`, not `cutcarrots`. Each comma-separated piece is trimmed, and empty pieces are skipped, so "cutwheat, cut_carrots," disables exactly those two. When the property is unset the set is empty and behaviour is identical to today. Matching is case-sensitive, and a name that matches none of the six is simply ignored. That is the one rough edge worth remembering when documenting the property. The file's header comment says each feature is added to world generation, which would no longer be true, so it needs to describe the exception.

For an example, take no property at all. `register("cutbeetroot", …)` registers the feature and calls `addFeature` with `buildingblocks:cutbeetroot`, as now. With `-Dbuildingblocks.disabledFeatures=cutbeetroot,warpedflower` the set is {cutbeetroot, warpedflower}. Both of those features are still put into the registry under their ids, but `register` returns before `addFeature`. The other four still get added to their biomes.

A test should pin down the parsing: unset, empty, and whitespace-padded values, plus trailing commas. It should also check that a disabled name still reaches the registry while its placed-feature key never reaches `BiomeModifications`. Because the set is captured when the class initialises, the property has to be set before `load()` first touches the class. In a test that means a fresh JVM or class loader per case.

@@ -1,12 +1,16 @@
 /*
- * Registers six plant features and adds each one to world generation. Java evaluates arguments
+ * Registers six plant features and adds each one to world generation unless its name is listed in
+ * the buildingblocks.disabledFeatures system property. Java evaluates arguments
  * before the call, so each class's feature() fills its static FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE before register runs. register() then stores the returned feature object under
- * buildingblocks:<name>. It also asks the Fabric biome API to insert the placed feature with that
- * id into every biome the class's GENERATE_BIOMES selector accepts.
+ * buildingblocks:<name>. For names that are not disabled it also asks the Fabric biome API to
+ * insert the placed feature with that id into every biome the class's GENERATE_BIOMES selector
+ * accepts.
  */
 package net.mcreator.bears_buildingblocks.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -24,6 +28,23 @@
 import net.minecraft.class_5321;
 
 public class BuildingblocksModFeatures {
+	// Registry names listed, comma separated, in the buildingblocks.disabledFeatures system property
+	// are still registered but are left out of world generation. Read once when the class loads.
+	private static final Set<String> DISABLED_GENERATION = readDisabledGeneration();
+
+	private static Set<String> readDisabledGeneration() {
+		Set<String> names = new HashSet<>();
+		String property = System.getProperty("buildingblocks.disabledFeatures");
+		if (property == null)
+			return names;
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
+	}
+
 	public static void load() {
 		// Each name must equal the path that the class's feature() uses, such as warpedflower for
 		// buildingblocks:warpedflower. All six calls pass the same generation step constant.
@@ -37,6 +58,10 @@
 
 	private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
 		class_2378.method_10230(class_2378.field_11138, new class_2960("buildingblocks", registryName), feature);
+		// Registration above always happens so saved worlds that already contain the feature keep
+		// loading; only the biome insertion below is skipped for disabled names.
+		if (DISABLED_GENERATION.contains(registryName))
+			return;
 		// The placed-feature key is rebuilt from the same two strings instead of being read from
 		// PLACED_FEATURE. It only reaches the entry that feature() registered when both strings
 		// agree.
